The delete confirmation dialog loses track of which popup request it belongs to. If another request is allowed or refused while a dialog is open, the wrong popup callback is told about the dismissal, and confirming may run another item's deletion or nothing. A dialog should report its closing once, to its own request, even if the activity is destroyed first, and confirm only its own item, once. A refused request should no longer receive the open dialog's dismissal. A failed launch should leave nothing registered, and an activity recreated without a live request should just close.

The dialog depends on two pieces of shared state. One is the static `BaseChildDialogActivity.popupCallback`, which receives `onDismiss(false)` when the dialog goes away. The other is the success callback registered in `DialogCallbackManager` under the fixed key "delete_item". Neither records which request it belongs to, so the code is only right when exactly one request exists from launch to destruction.

The clearest failure is a refusal. `DeleteDialogCallback.invoke` writes its `popupCallback` argument into the static field before it checks `isSuccess`. Suppose a dialog is on screen for callback A and a second request arrives as `invoke(false, B)`. The static field becomes B, and the running activity is finished. The dismiss listener then reads the static field, calls `B.onDismiss(false)` and sets the field to null. A was shown and is never told that it closed, while B was never shown and is told that it was dismissed.

An allowed second request has the same fault with worse consequences. `invoke(true, B)` overwrites the static field and the "delete_item" registration, then starts a fresh activity with `FLAG_ACTIVITY_CLEAR_TASK`, which removes the old one. The old dialog's listener can report to B and null the field although B's dialog is just appearing. The old activity's `onDestroy` then removes "delete_item" unconditionally. If that runs after the second registration, tapping confirm in the new dialog finds no callback and deletes nothing. Before the old dialog disappears, a tap on its confirm button would instead fire the second item's callback.

Whether the popup manager ever allows two such requests at once still has to be checked, since that policy lives elsewhere. The refusal case does not depend on it, because the branch for `isSuccess == false` explicitly expects a running instance. `MemoryListAdapter` calls `showDeleteDialog` with a new `SuccessCallback` object, so different requests really do carry different deletions.

My approach is to give each allowed request an identity. `invoke` creates a `requestId`, records it in the companion as `activeRequestId` right after registering the success callback, and passes it to the activity as an intent extra. The activity reads the extra in `onCreate` and compares it with `activeRequestId` whenever it is about to touch the shared registration. It also copies the static callback into its own `ownPopupCallback` at that point, and all later dismissal reports go through that field.

I considered only moving the static assignment below the refusal check. That fixes the refusal example, but an allowed second request would still overwrite the field under the first dialog. I also considered a separate "delete_item" key per request, but the key is a fixed string that other code may rely on, so I prefer to keep it and guard who may use or remove it.

The identifier is a random UUID and not a counter. A counter restarts with the process, so an activity restored from a saved task could carry a number that a new request has just reused. With a UUID, a restored activity holds a string while `activeRequestId` is null in the new process, so the two differ. The activity then finishes in `onCreate` without building a dialog. Today it would show a confirm button with no registration behind it.

A start without the extra still works as long as no request is active. Both values are null, the comparison succeeds, and the dialog appears as before. Callers of `showDeleteDialog` need no change, because its signature stays the same and the extra is added inside the callback that launches the activity.

Reporting has to happen at most once, because several paths can reach it. The dismiss listener, the branch where `show()` returns without a visible dialog, the `isDestroyed` branch and `onDestroy` all call `reportDismissed`. It takes the callback out of `ownPopupCallback` before notifying, so a second call returns immediately. That matters because Android delivers the dismiss listener through a message, so it can run after `onDestroy` has already reported. The static field is cleared only if it still holds the same callback, so a newer request's value survives.

The `isDestroyed` branch currently writes a log line and stops, so the popup manager may go on believing the popup is open. Reporting there closes that gap. The call in `onDestroy` covers an activity that is torn down before any dismissal was delivered. In the ordinary sequence the listener has already reported, and the `onDestroy` call does nothing.

Confirm needs two guards. `finish()` does not remove the dialog at once, so two quick taps currently call `onDialogSuccess` twice, and a tap on confirm just after cancel still deletes. Checking `isFinishing` first ignores both. The second guard, `isCurrentRequest()`, makes a superseded dialog close without deleting anything and without storing the skip preference. For a single ordinary tap both guards pass, and the preference is still written before the callback fires.

A failed launch also needs cleaning up. Today the catch block calls `popupCallback?.onDismiss()` but leaves the static reference and the "delete_item" registration behind. In the new version it releases the request and clears the reference first, then sends the same `onDismiss()` call. `releaseRequest` compares identifiers, so if `onShow()` throws before the registration is made, an older dialog's registration is left alone. If the launch fails after registration, an older dialog that is still open has already lost its registration, so its confirm just closes it. That is safer than running the wrong deletion.

Replaying the examples with the new lines gives the intended results. With A on screen and `invoke(false, B)`, the static field is not written, the activity finishes, and its own field yields `A.onDismiss(false)`, while B hears nothing. With requests "r1" and then "r2" both allowed, the old activity's `onDestroy` calls `releaseRequest("r1")` while `activeRequestId` is "r2", so the registration stays and confirm in the second dialog reaches the second item's callback.

Tests should pin down both sequences with separate fake callbacks, counting the `onDismiss(false)` calls on each. Further cases are a double tap on confirm that fires the success callback once, an activity created with an unknown identifier that finishes without a dialog, and an activity destroyed before its dismiss message is delivered that still reports once. The ordinary path, where `showDeleteDialog` starts the activity and confirm fires the callback, should remain as a regression check. One limit remains: if a second request is allowed before the first activity reaches `onCreate`, the first callback is not claimed by anyone, and I leave that to the popup manager's scheduling.

@@ -3,9 +3,12 @@
  * rather than started directly. showDeleteDialog submits a popup request whose callback, once the
  * popup manager allows it, stores the PopupCallback in BaseChildDialogActivity's static field,
  * registers the caller's SuccessCallback under "delete_item" and starts this activity in a fresh
- * task. onCreate builds and shows the dialog; confirm fires the registered callback, and cancel
- * simply finishes. Every dismissal reports onDismiss(false) to the stored PopupCallback and clears
- * it, and onDestroy unregisters "delete_item", so the callback must be registered before the
+ * task. Each launch carries a request id, and the activity touches the shared state only while its
+ * id is the active one, so overlapping requests cannot close or confirm each other. onCreate takes
+ * over the stored PopupCallback, then builds and shows the dialog; confirm fires the registered
+ * callback, and cancel simply finishes. The end of the dialog is reported once, as
+ * onDismiss(false), to the PopupCallback of its own request, and onDestroy unregisters
+ * "delete_item" if it still belongs to this request, so the callback must be registered before the
  * activity starts.
  */
 package com.hihonor.intelligent.feature.memory.view.detailpage.dialog
@@ -24,6 +27,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.uikit.hwbutton.widget.HwButton
 import com.hihonor.uikit.hwcheckbox.widget.HwCheckBox
+import java.util.UUID
 import unnamed.AppContext
 import unnamed.DialogCallbackManager
 import unnamed.LocalActivityManager
@@ -44,6 +48,35 @@
      * Mirrors the checkbox; it is read only when confirm is tapped.
      */
     private var noRemind = false
+    /**
+     * Id of the request that launched this activity; null when it was started without one.
+     */
+    private var requestId: String? = null
+    /**
+     * Callback of this activity's own request. The static field may already belong to a newer
+     * request by the time this dialog closes, so dismissal is reported through this one.
+     */
+    private var ownPopupCallback: PopupCallback? = null
+
+    /**
+     * False once a newer request has taken over "delete_item", or when the activity was recreated
+     * after its request was released.
+     */
+    private fun isCurrentRequest(): Boolean = requestId == activeRequestId
+
+    /**
+     * Reports the end of this dialog at most once. The dismiss listener is delivered through a
+     * message and can run after onDestroy, so later calls find no callback and do nothing.
+     */
+    private fun reportDismissed() {
+        val callback = ownPopupCallback ?: return
+        ownPopupCallback = null
+        // A newer request may have stored its own callback, which must survive.
+        if (BaseChildDialogActivity.popupCallback === callback) {
+            BaseChildDialogActivity.popupCallback = null
+        }
+        callback.onDismiss(false)
+    }
 
     fun isTranslucent(): Boolean = false
 
@@ -66,14 +99,22 @@
         }
         view.findViewById<HwButton>(R.id.confirm_button).apply {
             setOnClickListener {
-                // The skip preference is persisted only on confirm, so checking the box and then
-                // cancelling stores nothing.
-                if (noRemind) {
-                    MemoryMmkvManager.setHistoryDeleteDialogSkipped(true)
-                }
-                // Fires whatever DeleteDialogCallback registered under the same "delete_item" key
-                // before this activity was launched.
-                DialogCallbackManager.onDialogSuccess("delete_item")
+                // The dialog stays on screen for a moment after finish(), so a second tap, or a tap
+                // right after cancel, can still arrive here and must not delete.
+                if (isFinishing) {
+                    return@setOnClickListener
+                }
+                // A superseded dialog only closes: "delete_item" now belongs to another item.
+                if (isCurrentRequest()) {
+                    // The skip preference is persisted only on confirm, so checking the box and
+                    // then cancelling stores nothing.
+                    if (noRemind) {
+                        MemoryMmkvManager.setHistoryDeleteDialogSkipped(true)
+                    }
+                    // Fires what DeleteDialogCallback registered under the same "delete_item" key
+                    // before this activity was launched.
+                    DialogCallbackManager.onDialogSuccess("delete_item")
+                }
                 finish()
             }
         }
@@ -102,25 +143,22 @@
                 }
                 setOnDismissListener {
                     Logger.i("MemoryCloseDialogActivity:", "showDiaLog dismiss")
-                    // Reports dismissal and nulls the shared static reference, so any later path
-                    // that reads it sees null instead of reporting again.
-                    BaseChildDialogActivity.popupCallback?.onDismiss(false)
-                    BaseChildDialogActivity.popupCallback = null
+                    reportDismissed()
                     finish()
                 }
             }
-        // On a destroyed activity the dialog is never shown and the popup callback is not
-        // notified.
+        // On a destroyed activity the dialog is never shown, so no dismiss listener will run and
+        // the popup is reported as closed here.
         if (isDestroyed) {
             Logger.i("MemoryCloseDialogActivity:", "showDiaLog fail is dead")
+            reportDismissed()
         } else {
             dialog?.show()
             // If show() returned without the dialog showing, this does the dismiss listener's
             // cleanup so the popup is still reported as closed.
             if (dialog?.isShowing == false) {
                 Logger.e("MemoryCloseDialogActivity:", "dialog is not show")
-                BaseChildDialogActivity.popupCallback?.onDismiss(false)
-                BaseChildDialogActivity.popupCallback = null
+                reportDismissed()
                 finish()
             }
         }
@@ -157,6 +195,15 @@
         super.onCreate(savedInstanceState)
         Logger.d("MemoryCloseDialogActivity:", "onCreate")
         nightMode = isNightMode()
+        requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
+        // An activity restored after its process died, or overtaken by a newer request, has no
+        // success callback of its own, so a dialog here could not delete the right item.
+        if (!isCurrentRequest()) {
+            Logger.i("MemoryCloseDialogActivity:", "onCreate request is no longer active")
+            finish()
+            return
+        }
+        ownPopupCallback = BaseChildDialogActivity.popupCallback
         showDialog()
     }
 
@@ -164,8 +211,10 @@
         super.onDestroy()
         Logger.d("MemoryCloseDialogActivity:", "onDestroy")
         // Drops the success callback registered for this dialog so it is not kept after the
-        // activity is gone.
-        DialogCallbackManager.removeDialogCallback("delete_item")
+        // activity is gone; one registered by a newer request is left alone.
+        releaseRequest(requestId)
+        // Covers an activity destroyed before any dismissal was delivered.
+        reportDismissed()
         if (dialog != null) {
             dialog = null
         }
@@ -181,11 +230,28 @@
     }
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * Id of the request that owns the "delete_item" registration; null when there is none,
+         * which is also the state of a freshly started process.
+         */
+        private var activeRequestId: String? = null
+
+        /**
+         * Unregisters "delete_item" only if the given request still owns it.
+         */
+        private fun releaseRequest(requestId: String?) {
+            if (requestId != activeRequestId) {
+                return
+            }
+            DialogCallbackManager.removeDialogCallback("delete_item")
+            activeRequestId = null
+        }
+
         private class DeleteDialogCallback(private val successCallback: SuccessCallback?) :
             Function2<Boolean, PopupCallback?, Unit> {
             override fun invoke(isSuccess: Boolean, popupCallback: PopupCallback?) {
-                // Stored even when isSuccess is false, before the early return.
-                BaseChildDialogActivity.popupCallback = popupCallback
                 if (!isSuccess) {
                     // On refusal, finishes the first running instance of this activity found, if
                     // any.
@@ -195,17 +261,27 @@
                         ?.finish()
                     return
                 }
+                // Stored only for an allowed request, so a refusal never replaces the callback of
+                // the request before it.
+                BaseChildDialogActivity.popupCallback = popupCallback
+                val requestId = UUID.randomUUID().toString()
                 try {
                     popupCallback?.onShow()
                     DialogCallbackManager.setDialogCallback(successCallback, "delete_item")
+                    activeRequestId = requestId
                     val intent = Intent(AppContext.getGlobalContext(),
                         MemoryDeleteDialogActivity::class.java)
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId)
                     // NEW_TASK is needed because the start uses the application context, not an
                     // activity; CLEAR_TASK removes any existing activities in that task first.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     AppContext.getGlobalContext().startActivity(intent)
                 } catch (e: Exception) {
                     Logger.e("MemoryCloseDialogActivity:", "startCloseDialog exception: $e")
+                    // No activity will run onDestroy for this request, so its shared state is
+                    // dropped here.
+                    releaseRequest(requestId)
+                    BaseChildDialogActivity.popupCallback = null
                     // A failed launch is reported as a dismissal, since the activity never ran to
                     // report it.
                     popupCallback?.onDismiss()
